The liability query's reply handler is harder to read than it should be. It guards against a null or empty `jyData` right after allocating a one-row array, so that check can never be true. It also hides the progress dialog separately on each exit.

The teardown does the same kind of thing: it null-checks a field before clearing it and forces a collection. I want the same behaviour written plainly. The dialog should be closed in exactly one place for a successful reply.

Today `onSuccess` casts the reply into `fzcx` and then assigns `jyData = new String[1][dataLen]` and `colors = new int[1][showDataLen]`. Only after that does it test `null == jyData || jyData.length == 0` together with the check on `fzcx.resp_sZJZH`. The first two operands are dead: a freshly allocated array is never null and has length 1. Only the fund-account test can send the handler down the "no result" branch. `hideNetReqDialog()` is written twice, once before the early `return` and once at the end. Anything that throws between the cast and those calls leaves the dialog open. Examples are a null `ptl` reaching `fzcx.resp_sZJZH`, or a failure inside `JYViewControl.jy_ggt_fzcx_data`.

I want the condition to say only what matters, the fund-account check. The dialog should close in a `finally` block so that every way out of the success handler releases it. I keep the allocation of `jyData` and `colors` ahead of the check on purpose. In the empty-reply case the old code still replaced both fields with fresh one-row arrays, and `onResume` later reuses `colors`. Moving the allocation below the check would be tidier, but it would quietly change field state that other code reads. The message still comes before the dialog closes, because the `finally` block runs after `SysInfo.showMessage` returns. So the visible order for the empty case is unchanged.

The teardown in `destory` has the same flavour. `if (null != fzcx) { fzcx = null; }` is just `fzcx = null`. `System.gc()` is an old habit on Android: it is at best a hint to the runtime and it can cause a pause during activity teardown. Clearing the two references is all the doc comment promises, and that comment stays accurate. The method keeps its name and protected visibility because subclasses may override or call it. The five error callbacks already hide the dialog before delegating to `super`, so they need nothing.

Two examples. If the reply carries `resp_sZJZH` as "", the old code allocates both arrays and evaluates the condition as false, false, false, true. It then shows `err_noresult`, hides the dialog and returns. The new code allocates, sees an empty account, shows the same message and returns, and the `finally` hides the dialog. The result is identical. If `ptl` is null, the cast yields null and `fzcx.resp_sZJZH` throws a NullPointerException in both versions. The old version leaves the progress dialog on screen. The new version hides it before the exception propagates. That is the one behaviour difference, and it is the intended one.

A test should pin down a few things. First, a reply with a non-empty `resp_sZJZH` reaches `setDatas` with a one-row `jyData`. Second, an empty or null account shows the no-result message without calling `setDatas`. Third, the dialog is hidden exactly once in each of those cases, and also when the fill step throws. After `onDestroy`, `fzcx` and `jySLVAdapter` should both be null.

@@ -90,22 +90,24 @@
 		@Override
 		protected void onSuccess(NetMsg arg0, AProtocol ptl) {
 			fzcx = (JYHGTFZCXProtocol) ptl;
+			try {
+				// The result is always one row of dataLen cells, with colors for showDataLen columns.
+				jyData = new String[1][dataLen];
+				colors = new int[1][showDataLen];
 
-			// The result is always one row of dataLen cells, with colors for showDataLen columns.
-			jyData = new String[1][dataLen];
-			colors = new int[1][showDataLen];
-
-			if (null == jyData || jyData.length == 0
-					|| fzcx.resp_sZJZH == null || fzcx.resp_sZJZH.length() <= 0) {
-				SysInfo.showMessage(JY_GGT_FZCXActivity.this,
-						Res.getString(R.string.err_noresult));
+				// An empty fund account in the reply means there is nothing to show.
+				if (fzcx.resp_sZJZH == null || fzcx.resp_sZJZH.length() <= 0) {
+					SysInfo.showMessage(JY_GGT_FZCXActivity.this,
+							Res.getString(R.string.err_noresult));
+					return;
+				}
+				// Fills the freshly allocated row in place before handing it to the list.
+				JYViewControl.jy_ggt_fzcx_data(fzcx, jyData, colors);
+				setDatas(jyData, colors);
+			} finally {
+				// Closes the dialog opened by req on every way out of this handler.
 				hideNetReqDialog();
-				return;
 			}
-			// Fills the freshly allocated row in place before handing it to the list.
-			JYViewControl.jy_ggt_fzcx_data(fzcx, jyData, colors);
-			setDatas(jyData, colors);
-			hideNetReqDialog();
 		}
 
 		@Override
@@ -169,10 +171,7 @@
 	 * Drops the reply and adapter references once the activity is destroyed.
 	 */
 	protected void destory() {
-		if (null != fzcx) {
-			fzcx = null;
-		}
+		fzcx = null;
 		jySLVAdapter = null;
-		System.gc();
 	}
 }
